Word chips in the awesome-word list keep whatever whitespace surrounds each word in the entry's content. Content written as "calm; bright ;" shows chips with stray leading and trailing spaces, so they look padded and uneven next to the others. Only whole blank pieces are dropped today. Each chip should show just the word itself, and blank pieces should still produce no chip.

In onBindViewHolder, the entry's content is split on ";" with kotlin.text.StringsKt.split. A piece is dropped only when StringsKt.isBlank says it is entirely whitespace. Every other piece is added to arrayList unchanged, and each one later becomes a TextView chip. A piece that is not blank but has whitespace around it therefore keeps that whitespace. Writing a space after the separator is ordinary, as in "a; b", yet it produces a chip whose text begins with a space. Inside a FlowLayout of small chips that space shows up as uneven padding. The word itself is never meant to include it.

Take "calm; bright ;" as an example. The split gives "calm", " bright " and "". The present filter keeps the chips "calm" and " bright ". With the fix, every piece is trimmed first and then dropped if nothing is left, so the chips are "calm" and "bright". The example in the existing comment, "a;;b; ", gives "a", "", "b" and " ". Today the chips are a and b, and after the fix they are still a and b, so that comment stays true. I will reword it so that it speaks of pieces left empty by trimming.

For the trimming I use kotlin.text.StringsKt.trim on the piece as a CharSequence, not String.trim. The file already calls StringsKt for split and isBlank. Its trim removes exactly the characters that isBlank treats as whitespace, which is Kotlin's Char.isWhitespace. Java's String.trim only removes characters up to U+0020. The content here is probably CJK text, where an ideographic space (U+3000) can easily appear next to a separator. String.trim would leave that space on the chip, even though isBlank already treats a piece made only of it as blank. Using the Kotlin trim gives one consistent idea of whitespace. Once a piece is trimmed, "blank" and "empty" mean the same thing, so the check becomes a plain length test. The cast to CharSequence picks the single-argument trim overload and not the one that takes a vararg of chars.

Nothing else needs to change. The removeAllViews call and the loop that builds one TextView per kept word already work on whatever arrayList holds. The title, the separator, the order of the chips and the style applied to them all stay the same. Whitespace inside a word, as in "spring rain", is kept, because trim only touches the ends. Content that has no separator at all gives one trimmed chip, or none if it is blank.

A test should bind an entry whose content is "calm; bright ;" and check that the FlowLayout ends up with exactly two TextViews, with texts "calm" and "bright". A second test should use content with an ideographic space around a word and check that the chip text excludes it. The existing "a;;b; " case should still give two chips.

@@ -72,15 +72,18 @@
         PairViewBinding pairViewBinding = awesomeWordViewHolder.binding;
         MediumTextView mediumTextView = (MediumTextView) pairViewBinding.firstView;
         mediumTextView.setText(niceWord.classificationName);
-        // The words are separated by ";"; blank entries are skipped.
+        // The words are separated by ";"; each piece is trimmed and pieces left empty are skipped.
         Iterable<String> iterable = kotlin.text.StringsKt.split(niceWord.content, new String[]{";"}, false, 0);
         Collection<String> arrayList = new ArrayList<>();
         Iterator<String> next = iterable.iterator();
         while (next.hasNext()) {
-            String next2 = next.next();
-            // isBlank drops empty and whitespace-only pieces, so the content "a;;b; " yields
-            // exactly two chips, a and b.
-            if (!kotlin.text.StringsKt.isBlank(next2)) {
+            // Whitespace around a separator, as in "a; b", belongs to no word, so it is cut off
+            // before the piece becomes a chip. This trim uses the same notion of whitespace as
+            // isBlank, so an ideographic space next to a word is removed as well.
+            String next2 = kotlin.text.StringsKt.trim((CharSequence) next.next()).toString();
+            // A piece that is empty after trimming was blank, so the content "a;;b; " still
+            // yields exactly two chips, a and b.
+            if (next2.length() > 0) {
                 arrayList.add(next2);
             }
         }
